Biome and dimension effects with a short configured duration, 60 ticks or less, are reapplied on every tick. The effect never counts down, and periodic effects such as poison probably never deal damage. Short entries should run down before being refreshed, while longer entries keep today's behaviour.

The reapply guard in applyEffect skips a matching entry only while the player already has an equal or stronger instance with more than 60 ticks left. That threshold is fixed and does not depend on entry.duration. If an entry's duration is 60 or less, a fresh instance starts at or below the threshold. On the next tick the guard fails and m_7292_ applies a new instance, and this repeats every tick while the player stays in the biome.

Take poison at amplifier 0 with a duration of 40. Today it is re-added every tick, so its remaining time sits at about 40 and never runs down. Periodic effects decide when to act from the remaining duration, so this one probably never fires. That makes the config entry useless, and the constant resets also defeat the guard's own purpose of not resetting the effect every tick.

I want the threshold to scale down for short entries and stay as it is for long ones. The simplest rule is the smaller of 60 and half the configured duration. With duration 40 the threshold becomes 20: the instance counts down from 40 to 20 and is then refreshed, still before it runs out. With duration 200 the threshold is min(60, 100) = 60, exactly as now. I considered comparing against a fixed fraction alone, but that would change behaviour for every long entry. Keeping the cap leaves existing configs unchanged above 120 ticks. I keep 60 as a named constant so the cap and its reason sit in one place, and I rewrite the comment on the guard, which would otherwise still say 60 ticks.

Edge cases: a duration of 1 gives a threshold of 0. The instance is skipped while it has 1 tick left and reapplied once it expires, which is fine. A duration of 0 or less gives a threshold of 0 or below, so those entries behave no worse than before. The fire branch returns before this guard, so it is untouched. A test should pin that a 40-tick entry is not reapplied while more than 20 ticks remain and is reapplied at 20, and that a 200-tick entry still refreshes at 60.

@@ -18,6 +18,13 @@
  * defined in the mod config and applies the corresponding status effects.
  */
 public class EffectApplier {
+
+	/**
+	 * Most ticks an effect may have left before it is refreshed. Entries with a short duration
+	 * refresh at half their duration instead, so a freshly applied instance is not replaced on
+	 * the next tick.
+	 */
+	private static final int MAX_REFRESH_TICKS = 60;
 	
 	/**
 	 * Applies effects to the player if the player is in a biome or dimension that has effects
@@ -81,9 +88,12 @@
 		if (effect == null) return;
 
 		MobEffectInstance current = player.m_21124_(effect);
-		// Skips reapplying while an equal or stronger instance has more than 60 ticks left. This
-		// avoids resetting the effect every tick, and it is refreshed before it runs out.
-		if (current != null && current.m_19564_() >= entry.amplifier && current.m_19557_() > 60) {
+		// Skips reapplying while an equal or stronger instance still has more than the refresh
+		// threshold left. The threshold is 60 ticks, or half the configured duration when that is
+		// shorter, so short entries are not reset every tick (which would keep periodic effects
+		// such as poison from ticking) and every entry is still refreshed before it runs out.
+		int refreshTicks = Math.min(MAX_REFRESH_TICKS, entry.duration / 2);
+		if (current != null && current.m_19564_() >= entry.amplifier && current.m_19557_() > refreshTicks) {
 			return;
 		}
 
